The facility kinds and the short keys that stand for them are tied together only inside `parse`, as a chain of hash comparisons. That makes the mapping one-way: once a `SydaTroItem` is built, neither the row nor its kind can say which key it corresponds to, and a new kind needs another hand-computed hash. Make the key part of the kind, so it can be read from a kind and from a row, and have parsing follow from it. An unrecognised value, null included, must still raise `IllegalArgumentException`, but with a message giving the value and the accepted keys. Accepted keys and results stay the same.

What `parse` does today is simple, but it is written in a way that hides it. It takes a string, computes its hash code, compares that with 3261, 3489 and 3669, and then confirms with `equals` against `fc`, `mn` or `sh`. The result is `MACHINING`, `MINING` or `PRODUCTION`. Everything else, null included, ends at a bare `throw new IllegalArgumentException()`.

The weakness is where the knowledge lives. The enum lists three constants and nothing more, while the keys exist only as literals in the branches of `parse`. So the association can be followed in one direction only. Given a kind, there is no way to ask for its key, and the row, which exposes `getFacilitiesType`, cannot offer it either. Code that needs the key would have to write its own switch, and that second table could drift away from the first.

The hash chain also makes extension awkward. Adding a kind means adding a constant, working out the hash of its key by hand, and adding a branch with both the number and the literal. If the number is wrong, nothing fails at compile time: the branch is simply never taken for the key it was meant for, and the value falls through to the throw. For three two-letter strings the hash step buys nothing worth that risk.

I want the key to be a property of the kind. Each constant gets its key as a constructor argument, with a `getKey` accessor, and `parse` walks `FacilitiesType.values()` and returns the constant whose key equals the value. That leaves one table, and both directions read from it. The row gets `getFacilitiesKey`, which just asks its kind, so no second copy of the key is stored and the two cannot disagree.

The obvious smaller step would be to replace the hash chain with a string switch and add a second switch for the way back. It would read better than the present code, but it would still be two lists to keep aligned, and the compiler would not notice a missing key in the first one. A static map from key to kind is another option; with three entries it adds state and initialisation order to think about, and it still does not give the reverse lookup. A short loop is enough here.

Take `fc` as an input. Under the present lines its hash is 102 times 31 plus 99, which is 3261, the first branch is entered, `equals` succeeds and `MACHINING` comes back. Under the new lines the loop tries `MINING` with `mn`, which does not match, then `MACHINING` with `fc`, which does, and returns the same constant. The route differs and the result does not.

Now take `gD`. Its hash is 103 times 31 plus 68, which is also 3261, so today it enters the `fc` branch, fails the `equals` check and drops to the throw. With the loop it matches none of the three keys and reaches the throw directly. Matching stays exact and case-sensitive, so `FC` and a key with a leading space are refused as before, and the comment above `parse` that says so remains true.

Null needs care because the present code guards against it explicitly before calling `hashCode`. If I wrote the comparison as `value.equals(...)`, null would turn into a `NullPointerException`. Calling `equals` on the constant's own key avoids that: the comparison is false for null on every pass, and the method ends in the same `IllegalArgumentException` as now. I leave a comment there, since swapping the operands would look harmless.

The exception gains a message. Today it has none, so a stack trace shows that parsing failed but not on what. `DialogContent` passes its subtitle straight into `parse`, and that text probably comes from outside the class, so the rejected value is the first thing anyone debugging would want. For ` fc` the message becomes `Unknown facilities key " fc", expected one of: mn, fc, sh`; the quotes make the stray space noticeable. A null value appears as `"null"` in the same form, which is clear enough for a diagnostic. The list of accepted keys is built from the constants, so it cannot go stale when a kind is added. The exception type is unchanged, so any existing catch for it keeps working.

Compatibility on the enum side comes down to names and order. I keep `MINING`, `MACHINING`, `PRODUCTION` in that sequence, so ordinals do not move, and `SydaTroViewHolder`, which switches on `getFacilitiesType`, still compiles and gets the same constants. The signature of `parse` stays too, so the call in `DialogContent` needs no attention. Since `parse` returns the first constant that matches, two kinds sharing a key would make the later one unreachable. I note that rule on the enum rather than checking for it at run time, because the keys are fixed literals standing next to each other.

Two comments have to move with the code. The header describes the mapping as something `parse` holds, which stops being accurate once the kinds carry their keys, and it should mention that the failure now names the value and the accepted keys. The note on the companion says only that it holds `parse`; I extend it to point at the way back, because someone who finds one direction will look for the other. The companion itself still has no fields, so calling it stateless remains right.

A test should first pin the three pairs literally: `fc` to `MACHINING`, `mn` to `MINING`, `sh` to `PRODUCTION`. It should then loop over all kinds and check that parsing each `getKey` returns the same kind, which would catch a duplicated key. A row built with `PRODUCTION` should answer `sh` from `getFacilitiesKey`. For failures, `FC`, ` fc`, `gD`, the empty string and null should each raise `IllegalArgumentException`, and for at least one of them the message should contain the rejected value and all three keys.

@@ -1,7 +1,8 @@
 /*
- * List row tagged with one of three facility kinds. The companion's parse maps the keys fc, mn and
- * sh to MACHINING, MINING and PRODUCTION, and throws IllegalArgumentException for any other value,
- * null included. The synthetic constructor substitutes a fixed id when bit 0 of its mask is set,
+ * List row tagged with one of three facility kinds. Each kind carries its own key: fc for MACHINING,
+ * mn for MINING and sh for PRODUCTION. The companion's parse turns a key into its kind and throws
+ * IllegalArgumentException, naming the value and the accepted keys, for any other value, null
+ * included. The synthetic constructor substitutes a fixed id when bit 0 of its mask is set,
  * so default rows of the same kind compare equal.
  */
 package hunt.item;
@@ -13,7 +14,8 @@
 public final class SydaTroItem implements ListItem {
 
   /**
-   * Stateless singleton that holds parse.
+   * Stateless singleton that holds parse, the way from a key to its kind. FacilitiesType.getKey is
+   * the way back.
    */
   public static final Companion Companion = new Companion(null);
   private final String id;
@@ -31,14 +33,35 @@
     this((mask & 1) != 0 ? "empty_facilities_item" : id, facilitiesType);
   }
 
+  /**
+   * Key of this row's kind, in the form that parse accepts.
+   */
+  public final String getFacilitiesKey() {
+    return this.facilitiesType.getKey();
+  }
+
   public final FacilitiesType getFacilitiesType() {
     return this.facilitiesType;
   }
 
+  /**
+   * Facility kind together with its key. Keys have to be distinct, because parse returns the first
+   * kind that matches.
+   */
   public enum FacilitiesType {
-    MINING,
-    MACHINING,
-    PRODUCTION
+    MINING("mn"),
+    MACHINING("fc"),
+    PRODUCTION("sh");
+
+    private final String key;
+
+    FacilitiesType(String key) {
+      this.key = key;
+    }
+
+    public final String getKey() {
+      return this.key;
+    }
   }
 
   public static final class Companion {
@@ -50,30 +73,32 @@
      * Keys are matched exactly and case-sensitively, so "FC" or " fc" reach the throw.
      */
     public final FacilitiesType parse(String value) {
-      if (value != null) {
-        // Branches on the hash codes of the short type keys
-        int hashCode = value.hashCode();
-        // A matching hash is not enough: equals is still checked, so another string with the same
-        // hash falls through to the throw.
-        if (hashCode == 3261) {
-          if (value.equals("fc")) {
-            return FacilitiesType.MACHINING;
-          }
-        } else if (hashCode == 3489) {
-          if (value.equals("mn")) {
-            return FacilitiesType.MINING;
-          }
-        } else if (hashCode == 3669 && value.equals("sh")) {
-          return FacilitiesType.PRODUCTION;
+      for (FacilitiesType type : FacilitiesType.values()) {
+        // equals is called on the key, which is never null, so a null value simply does not match.
+        if (type.getKey().equals(value)) {
+          return type;
         }
       }
 
-      // Thrown without a message; a caller passing unrecognised input has to catch it.
-      throw new IllegalArgumentException();
+      // A caller passing unrecognised input has to catch this.
+      throw new IllegalArgumentException(
+          "Unknown facilities key \"" + value + "\", expected one of: " + acceptedKeys());
     }
 
     public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+
+    // Keys of all kinds in declaration order, for the message of parse.
+    private String acceptedKeys() {
+      StringBuilder keys = new StringBuilder();
+      for (FacilitiesType type : FacilitiesType.values()) {
+        if (keys.length() > 0) {
+          keys.append(", ");
+        }
+        keys.append(type.getKey());
+      }
+      return keys.toString();
     }
   }
 
